The exporter tests would pass with some wrong behaviour. The one test that checks row order gives its zips in an order that sorting by run id or by score would also produce, so it cannot show that rows follow the command line. No test covers an export into a file that already exists. The cases for a missing output option and for no inputs never look for stray files. Please pin these behaviours down, including a real export through the list-taking main, and keep every check made today.

The existing export test runs the static main with two zips, first and second, and expects two rows in that order. The trouble is the data. The run ids "first" and "second" are already alphabetical, and the scores 5123 and 6456 are already ascending. An exporter that sorted its rows by either value would give exactly the rows the test wants. The header comment says rows come in the order the zips were given, but the test only shows that they come in some order that happens to match.

The clearest repair is a second export case whose argument order matches no obvious sort. I take three zips: mid with 7891, zulu with 4567 and alpha with 9345, passed in that sequence. By run id they would sort as alpha, mid, zulu, or the reverse. By score they would sort as zulu, mid, alpha, or the reverse. I also build them in the order alpha, mid, zulu, so that creation order differs from argument order too. Three is the smallest number that works, since any two items are always sorted one way or the other.

With concrete values: if the exporter sorted by score, the present test would still see "first" with "5 123" in row 0 and "second" with "6 456" in row 1, and it would pass. The new case would see "zulu" in row 0 where it expects "mid", and it would fail on the first comparison. For an exporter that respects the arguments, both cases pass, with "7 891", "4 567" and "9 345" as the score texts in the new one.

I considered simply swapping the two arguments in the existing test. That would rule out ascending sorts but would let a descending one through, and it would give up the plain case that reads most naturally. Keeping that case with its values and adding a separate one costs little, and the new name says what it protects.

Once there is more than one export case, the parsing and the element lookups would be repeated. The present lines walk from the root element benchmark to results and then to the result children, and compare benchmarkRunId and pcma_work_v3_score for each row. I move that walk into one helper returning the rows, and the two comparisons into another that takes the expected run id, the expected score text and the row. The same checks still run on both rows of the first test, and the remark about thousands being grouped with a space moves to where the score is compared.

The second gap is the output file. The no-input case asserts that the file still reads "old" after a run without inputs. Taken alone, that would also hold for an exporter that never touches an existing file under any circumstances. The natural counterpart is a run that does have an input: the file holds "old", one zip is exported, and the result must be a well-formed document with a single row for "only" and "5 000". If the exporter appended to what was there, the text "old" would stand before the document and parsing would fail. If it refused to write, parsing the bare "old" would fail as well.

That counterpart has a limit I accept. Three characters of old content cannot reveal an exporter that overwrites from the start without truncating, since any real document is longer than that. Such a fault is unlikely with ordinary Java file writing, and seeding a large filler would make the test harder to read for little gain.

I run this case through the instance main that takes a list. The missing-option run gives that entry point no output path and the no-input run gives it no zip, so neither can show it completing an export. The static main probably delegates to it, but a direct call settles that the list form works by itself. As in the existing export case, I clear the test database before calling the exporter, because the new cases should start from the same state.

The third gap concerns side effects. The missing-output case looks at what is printed, but an exporter that printed the message and then wrote to some default name beside the inputs would get through. I record the names in the temporary folder once the zip is built and compare them after the run. Comparing sets avoids any dependence on listing order, and taking the snapshot after the zip exists means I need not assume what the zip helper names its file.

For the no-input case the expectation can be stated outright: the folder should contain out.xml and nothing else. This check sees only names in the temporary folder, so a file dropped in the working directory would still go unnoticed. I leave that alone, because the working directory is shared with whatever else the build does there.

The exporter itself needs no change for any of this as far as I can tell; it probably already keeps argument order and replaces the file, and that is what has to be confirmed by running the class. If a new case fails, that is a finding about the exporter and not a reason to relax the case. The header comment describes each test, so it has to mention the added cases and the stricter folder check. The only new dependency is Guava's ImmutableSet, from the same package as the ImmutableList already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the exporter's command-line entry point with result zips built by a helper from another
  * test, then checks what it writes or prints. One test parses the written XML and expects one
- * result row per input zip, in the order the zips were given. One captures standard output when
- * the output option is absent. One checks that an existing output file is left unchanged by a run
- * with no inputs. The String-array static main and an instance main taking a list are both
- * exercised.
+ * result row per input zip, in the order the zips were given. Another gives the zips in an order
+ * that sorting by run id or score would not yield. One captures standard output when the output
+ * option is absent and checks that no file appears. One checks that an existing output file is
+ * left unchanged by a run with no inputs, and one that it is replaced by a run with an input. The
+ * String-array static main and an instance main taking a list are both exercised.
  */
 package com.nornetec.arielle.export.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.nornetec.AppTestRunner;
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.util.XmlUtil;
@@ -53,21 +55,35 @@
     // the order first, second.
     ResultExporterMain.main(new String[] {"--format", "xml", "--output", out.getPath(), first.getPath(), second.getPath()});
 
-    Element results = XmlUtil.getSingleChildElement(
-        XmlUtil.getRootElement(XmlUtil.streamToDocument(new FileInputStream(out)), "benchmark"), "results");
-    List<Element> rows = XmlUtil.getElementChildren(results, "result");
+    List<Element> rows = exportedRows(out);
     assertEquals(2, rows.size());
-    assertEquals("first", XmlUtil.getSingleChildElement(rows.get(0), "benchmarkRunId").getTextContent());
-    // The score 5123 is expected back as "5 123", so the exported score text is grouped by
-    // thousands with a space.
-    assertEquals("5 123", XmlUtil.getSingleChildElement(rows.get(0), "pcma_work_v3_score").getTextContent());
-    assertEquals("second", XmlUtil.getSingleChildElement(rows.get(1), "benchmarkRunId").getTextContent());
-    assertEquals("6 456", XmlUtil.getSingleChildElement(rows.get(1), "pcma_work_v3_score").getTextContent());
+    assertRow("first", "5 123", rows.get(0));
+    assertRow("second", "6 456", rows.get(1));
+  }
+
+  @Test
+  public void xmlRowsFollowTheArgumentsNotRunIdOrScore() throws Exception {
+    File alpha = ResultServiceImplTest.resultZip(tmp, "alpha", 9345);
+    File mid = ResultServiceImplTest.resultZip(tmp, "mid", 7891);
+    File zulu = ResultServiceImplTest.resultZip(tmp, "zulu", 4567);
+    File out = new File(tmp.getRoot(), "out.xml");
+    TestDb.clear();
+
+    // The order mid, zulu, alpha is neither ascending nor descending by run id, score or creation.
+    ResultExporterMain.main(new String[] {
+        "--format", "xml", "--output", out.getPath(), mid.getPath(), zulu.getPath(), alpha.getPath()});
+
+    List<Element> rows = exportedRows(out);
+    assertEquals(3, rows.size());
+    assertRow("mid", "7 891", rows.get(0));
+    assertRow("zulu", "4 567", rows.get(1));
+    assertRow("alpha", "9 345", rows.get(2));
   }
 
   @Test
   public void missingOutputPrintsTheMissingOptionAndUsage() throws Exception {
     File zip = ResultServiceImplTest.resultZip(tmp, "only", 5000);
+    ImmutableSet<String> before = fileNames();
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // The real stdout is kept so the finally block can restore it even if main throws; otherwise
     // later tests would print into this buffer.
@@ -80,6 +96,8 @@
     } finally {
       System.setOut(stdout);
     }
+    // Without an output path the exporter must not pick a file name of its own.
+    assertEquals(before, fileNames());
     String text = printed.toString("UTF-8");
     // The missing-option message must come first, with the usage text somewhere after it.
     assertTrue(text, text.startsWith("Missing required option: output"));
@@ -96,5 +114,38 @@
     new ResultExporterMain().main(ImmutableList.of("--format", "xml", "--output", out.getPath()));
 
     assertEquals("old", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    assertEquals(ImmutableSet.of("out.xml"), fileNames());
+  }
+
+  @Test
+  public void exportReplacesAnExistingOutputFile() throws Exception {
+    File zip = ResultServiceImplTest.resultZip(tmp, "only", 5000);
+    File out = new File(tmp.getRoot(), "out.xml");
+    // If the export were appended to this text, the file would no longer parse as XML.
+    Files.write(out.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+    TestDb.clear();
+
+    new ResultExporterMain().main(ImmutableList.of("--format", "xml", "--output", out.getPath(), zip.getPath()));
+
+    List<Element> rows = exportedRows(out);
+    assertEquals(1, rows.size());
+    assertRow("only", "5 000", rows.get(0));
+  }
+
+  private static List<Element> exportedRows(File out) throws Exception {
+    Element results = XmlUtil.getSingleChildElement(
+        XmlUtil.getRootElement(XmlUtil.streamToDocument(new FileInputStream(out)), "benchmark"), "results");
+    return XmlUtil.getElementChildren(results, "result");
+  }
+
+  // The score 5123 is expected back as "5 123", so the exported score text is grouped by thousands
+  // with a space.
+  private static void assertRow(String runId, String score, Element row) throws Exception {
+    assertEquals(runId, XmlUtil.getSingleChildElement(row, "benchmarkRunId").getTextContent());
+    assertEquals(score, XmlUtil.getSingleChildElement(row, "pcma_work_v3_score").getTextContent());
+  }
+
+  private ImmutableSet<String> fileNames() {
+    return ImmutableSet.copyOf(tmp.getRoot().list());
   }
 }
